Rotating the screen, or the system recreating the main screen after it was in the background, throws away the school images that were already loaded. The tabs come back with their default pictures and a fresh request is made for the same images. Without a network connection they stay on the defaults and the no-network message shows, even though the images were on screen a moment earlier. The loaded images should survive a recreation for as long as the same school is still chosen. A different school must still get its own images.

At the moment onCreate always ends by calling initSchoolImages. That starts a background request for school.getId(), and when the reply parses into an ArrayList the list goes into schools and is broadcast. The list only lives in the field. It is not put into the saved instance state, so when the activity is recreated, schools is null again. Until a new request completes, sendSchoolImages sends nothing.

The recreation path is worth spelling out. The tab fragments are probably restored by the fragment manager during super.onCreate. The lifecycle callback registered in onCreate then fires onFragmentActivityCreated for each of them, probably once the activity starts. That callback calls sendSchoolImages, which does nothing while schools is null, so the restored tabs keep their default images. They only get the real ones when the reload finishes. If the device is offline, the Progress helper shows the no-network title, the reload never delivers, and the images that were showing before the rotation are gone for the rest of the session.

The fix is to keep the list in the instance state, because that is what the platform offers for exactly this situation. School objects already travel as parcelables, since sendSchoolImages calls putParcelableArrayListExtra with them. That means Bundle.putParcelableArrayList and getParcelableArrayList work on the same list with no new format. I override onSaveInstanceState to store schools whenever it is not null, and I call super as the last step.

A list on its own is not enough, though. It has to be tied to the school it was loaded for. The chosen school is stored elsewhere and can change while this activity is in the background. That is the reason onResume checks SchoolUtil.getNavigationChange. If I restored any saved list unconditionally, a recreation after a school change could briefly broadcast the old school's images. So I keep a second field, schoolsId, which holds the id the current list was requested for. It is saved next to the list, and a restore is accepted only when that id matches the school chosen now.

I do not know the type of getId. It is declared in School, and the code here only passes it to mainDao.getSchoolImage. So I store and compare String.valueOf(school.getId()). That works the same way whether the id is a number or text. The id is recorded at request time: initSchoolImages captures it in a final local before starting Progress, and excute copies it into schoolsId together with the list. Reading school.getId() inside excute would be wrong, because the field could have been reassigned by onResume while the request was running.

The restore is a small private method that returns whether it succeeded. It returns false when there is no saved state, when the list or the id is missing, or when the id differs from the current school. onCreate calls initSchoolImages only when the restore fails. I considered always loading after a restore, so the images would refresh. But that brings back the offline problem as soon as the request fails, and it repeats work the activity has already done. The onResume reload on a school change stays as it is, so an actual change is still handled there.

Order within onCreate does not matter much. The callback reads schools when it fires, not when it is registered. I still place the restore where the unconditional load used to be, so the rest of onCreate reads the same. The restored fragments are created later in the lifecycle than onCreate's body. So when their onFragmentActivityCreated arrives, schools is already set and each tab receives the list through the existing broadcast. This is the same path a tab built after a normal load uses.

Here is an example with the current behaviour. School 7 is chosen, the load succeeds and the home tab shows its images, and then the user rotates the device. After recreation schools is null, every callback sends nothing, and a new request for 7 goes out. Online, the images come back after a delay. Offline, they never do. With the new behaviour, onSaveInstanceState stores the list and "7". On recreation the saved id equals String.valueOf(7), so the list is restored, no request is made, and each recreated tab receives the broadcast.

A second example: the saved state holds a list for "7", but school now returns 9 because the user picked another school before the system recreated the activity. The ids differ, so nothing is restored, schools stays null, and initSchoolImages requests 9, exactly as it does today. If the navigation-change flag is also set, onResume loads again. That double request already happens today in the same situation, so nothing gets worse.

A few edge cases. A failed parse still leaves the previous list and id untouched, because both are assigned only inside the instanceof branch. If no load has ever succeeded, onSaveInstanceState stores nothing. The next recreation then finds no list and loads, which is the old behaviour. The broadcast itself keeps its action, its "index" of 2 and its "schools" extra, so receivers in the tabs see nothing new. Callers that launch the activity, such as the tab tests that call launch and then get the activity, are unaffected, because a first launch has no saved state and follows the same path as before.

The comments need updating to match. The header paragraph currently says onCreate always starts a load, and it should also mention the restore and the saving. The javadoc on schools says it stays null until a load parses, which is no longer the only way it gets set. I reword both, and I document the new keys and the id field next to the existing field.

A test should pin down three things. First, recreating the activity after a successful load, with the same school, restores the list and makes no second request. Second, the restored tab fragments receive a broadcast carrying the same schools extra. Third, when the saved id differs from the current school, a request for the new id is made instead. It would also be worth checking that a state saved before any successful load leads to a normal load on recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home, nearby and more tabs and keeps them supplied with the current school's images.
- * onCreate adds the tabs, registers a fragment lifecycle callback and starts a load; the parsed
- * list is kept in schools and broadcast. The callback rebroadcasts whenever a tab fragment is
- * created, so a tab built after the load still gets the last list. onResume reloads when the
- * chosen school has changed.
+ * onCreate adds the tabs, registers a fragment lifecycle callback and either takes back the list
+ * saved before a recreation, when it belongs to the chosen school, or starts a load; the parsed
+ * list is kept in schools and broadcast, and onSaveInstanceState stores it with its school id. The
+ * callback rebroadcasts whenever a tab fragment is created, so a tab built after the load or
+ * restored with the activity still gets the last list. onResume reloads when the chosen school
+ * has changed.
  */
 package com.solberia.school.main;
 
@@ -34,11 +36,16 @@
 
 	private FragmentTabHost mTabHost;
 	private MainDao mainDao;
+	/** Keys under which the loaded list and the id of its school survive a recreation. */
+	private static final String STATE_SCHOOLS = "schools";
+	private static final String STATE_SCHOOL_ID = "schoolId";
 	/**
-	 * Stays null until a load parses into an ArrayList, and sendSchoolImages sends nothing while
-	 * it is null.
+	 * Stays null until a load parses into an ArrayList or a saved list is restored, and
+	 * sendSchoolImages sends nothing while it is null.
 	 */
 	private ArrayList<School> schools;
+	/** Id of the school the list in schools was loaded for, as text; null while schools is null. */
+	private String schoolsId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,10 @@
 				sendSchoolImages();
 			}
 		}, false);
-		initSchoolImages();
+		// 重建时沿用已取得的学校图片，没有保存或学校不同时才重新获取
+		if (!restoreSchoolImages(savedInstanceState)) {
+			initSchoolImages();
+		}
 	}
 
 	@Override
@@ -76,6 +86,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (schools != null) {
+			outState.putParcelableArrayList(STATE_SCHOOLS, schools);
+			outState.putString(STATE_SCHOOL_ID, schoolsId);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes back the list saved before a recreation. It is accepted only when it was loaded for
+	 * the school that is chosen now; otherwise nothing is restored and false is returned.
+	 */
+	private boolean restoreSchoolImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<School> saved = savedInstanceState.getParcelableArrayList(STATE_SCHOOLS);
+		String savedId = savedInstanceState.getString(STATE_SCHOOL_ID);
+		if (saved == null || savedId == null || !savedId.equals(String.valueOf(school.getId()))) {
+			return false;
+		}
+		schools = saved;
+		schoolsId = savedId;
+		return true;
+	}
+
 	private void addTab(String tag, int labelId, Class<?> fragment) {
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(
 				TabViewItem.createTabView(this, getString(labelId), R.drawable.tab_icon)), fragment, null);
@@ -83,6 +120,8 @@
 
 	/** 获取学校图片，广播给首页和更多 */
 	private void initSchoolImages() {
+		// The id is taken now, since school may be replaced before the reply arrives.
+		final String requestedId = String.valueOf(school.getId());
 		new Progress(this, new IProgressCallBack() {
 
 			@Override
@@ -97,6 +136,7 @@
 				// the previous list is kept.
 				if (result instanceof ArrayList) {
 					schools = (ArrayList<School>) result;
+					schoolsId = requestedId;
 					sendSchoolImages();
 				}
 			}
